Each of the four sign-in routes on the members sign-in screen (Facebook, LinkedIn, member sign-in, create account) has its click handler written out twice: once for the ImageButton and again, word for word, for the row layout around it. The comments even warn that any change has to be made in both places. That is easy to get wrong, and the two copies could drift so that tapping the icon and tapping the row do different things. Each route's flow should be defined once, with the button and its row behaving exactly as they do today.

Today setupButtons wires eight anonymous OnClickListener instances. For every route, the ImageButton gets one listener, and the LinearLayout row gets a second one whose body is a copy of the same code. The Facebook pair checks restMgr.networkAvailable(), writes the "updateadapters" flag, starts Activity_Facebook and finishes the activity. The LinkedIn pair does the same without the flag and starts Activity_LinkedIn. The mint pair opens Dialog_SignIn_Members with 1. The create pair opens it with 2. Every one of them shows the "No internet Connection" toast when the network check fails. The comment above the Facebook button admits the cost outright: "Any change has to be made in both places."

So the weakness is plain duplication. It already shows up in the comments. The note about "updateadapters" speaks of "the LinkedIn handlers", and the mint note speaks of "the mint handlers" and "the create handlers", in the plural, because each flow exists twice. If someone later changes the Facebook button's handler, for example to write another preference before starting the activity, and forgets the row's copy, the screen behaves differently depending on whether the user taps the icon or the row around it. Nothing in the code would flag that.

The fix that fits this file best is to build one listener per route and hand the same instance to both views. OnClickListener receives the clicked View as its argument, but none of these bodies read it. The ImageButton versions call it v, and only the create row calls it view. That means one instance behaves identically no matter which view it is attached to. For each route I turn the button's anonymous listener into a local variable (facebookListener, linkedinListener, mintListener, createListener). The button then gets setOnClickListener with that variable, and the row layout gets setOnClickListener with the same variable in place of its copied body.

I considered other approaches. One is a helper method that takes a route and returns a fresh listener, perhaps driven by the activity class or the dialog mode. That still removes the duplication, but it creates two objects per route for no reason and adds an indirection, like the one getMenuButtonListener uses, that these routes do not need. Another is to have the row's listener call performClick() on the button. That changes observable behaviour: the button's pressed state, click sound and accessibility events would fire when the row is tapped, which they do not today. A third is to move the handlers into the layout XML through android:onClick. That reaches outside this file and splits the logic across two places, which works against the goal. Sharing one instance is the smallest change that keeps the behaviour exactly the same.

Ordering is worth a look, because the listeners become locals. The anonymous classes capture nothing local. They reach restMgr through the enclosing instance at click time, just as now, and onCreate still assigns restMgr before calling setupButtons. The locals are not referenced from inside any anonymous class, so they do not need to be final even under older Java rules. Each local is declared after its ImageButton is found and before both setOnClickListener calls, so the button is wired first and the row second, the same order as today. That order does not matter to the framework anyway.

Visibility handling stays as it is. Each row layout is still found by id, still set to GONE right after, and still revealed by the loop over the "AuthenticationMethods" codes at the end of setupButtons. I leave that loop alone. Attaching a listener to a GONE view is harmless, and the listener starts working once the row becomes VISIBLE, just as the duplicated one did.

Here is an example. Say the stored codes are {"4"}, the network is available, and the user taps the Facebook row rather than the icon. Today the row's own copy runs: it puts "updateadapters" = true through a new EzSPHolder, starts Activity_Facebook and calls Activity_MembersLogin.this.finish(). With the change, the row runs facebookListener, which is the same body. The same flag is written, the same activity starts and the screen finishes. Tapping the icon in that state gives the same result, because it is literally the same object.

A second example: the stored codes are {"9"}, so both the mint and create rows are shown, and the network is unavailable. Tapping the create row today runs the row's copy, which finds networkAvailable() false and shows the "No internet Connection" toast with LENGTH_SHORT. With the change, createListener runs and produces the same toast, text and duration unchanged. With the network up, the same row opens Dialog_SignIn_Members with this activity, null and 2, exactly as before.

The comments need updating, because the change makes several of them false. The comment above the Facebook button should now say that one handler instance is shared by the button and its row, so the flow is defined once, instead of warning that changes must be made twice. The "updateadapters" note should refer to the single LinkedIn handler. The mint note should say the mint handler opens the dialog with 1 and the create handler with 2. The rest of that sentence, about the dialog otherwise being built the same way with this activity as context and null as the second argument, stays true and stays put.

I deliberately do not pull the network check or the toast into helper methods in this pass. Doing so would spread the change into every remaining handler body and mix a second concern into what is meant as a straight deduplication of the button and row pairs. The four handlers that remain are genuinely different flows, so what is left of their similarity is much less of a trap than identical copies attached to two views that users see as one control.

Nothing outside the class depends on these listeners. Activity_Landing only starts this activity with an Intent, and the existing test only checks that the launched activity is an instance of Activity_MembersLogin. Field names such as facebook, facebookLayout, mint and createLayout stay the same and are still assigned in the same places. getMenuButtonListener, onBackPressed and questionAnswer are not involved.

A test worth adding would run setupButtons through the activity under a test runner and assert, for each route, that the button and its row return the same listener. With the network available, it should check that clicking the Facebook row starts Activity_Facebook, writes "updateadapters" as true and finishes the activity. It should check that clicking the LinkedIn row starts Activity_LinkedIn without writing that flag. With the network unavailable, it should check that clicking any row shows the toast and starts nothing. Those checks pin down the behaviour that the duplication used to put at risk.

The change touches each route in two places: the button's listener becomes a named local, and the row's copied body is replaced by a reference to it. The three comment fixes ride along with the first of those places for the routes they describe. The result drops roughly fifty lines of repeated code, and every route's behaviour now has a single source.

Last, I checked that nothing changes in the visual setup around these handlers. The background color filter and alpha, the theme-colored backgrounds of the mint and create buttons, and the stray getThemeColor call between the LinkedIn and mint blocks all stay untouched. Removing that stray call is tempting, but whether it has side effects is not something this refactor should decide.

@@ -134,15 +134,15 @@
         backgroundLayout.getBackground().setColorFilter(new Utils(this).getThemeColor("ThemeColor"), PorterDuff.Mode.SRC_ATOP);
         backgroundLayout.getBackground().setAlpha(50);
 
-        // Each route wires the same handler to both its ImageButton and its row layout, so tapping
-        // either starts the same flow. Any change has to be made in both places.
+        // Each route builds one handler and wires that same instance to both its ImageButton and
+        // its row layout, so tapping either starts the same flow and a change is made only once.
         facebook = (ImageButton) findViewById(R.id.btn_facebook);
-        facebook.setOnClickListener(new OnClickListener() {
+        OnClickListener facebookListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (restMgr.networkAvailable()) {
                     // The "updateadapters" flag is written before the Facebook activity starts.
-                    // The LinkedIn handlers below do not write it.
+                    // The LinkedIn handler below does not write it.
                     new EzSPHolder(Activity_MembersLogin.this).putBoolean("updateadapters", true);
                     Intent facebookLogin = new Intent(Activity_MembersLogin.this, Activity_Facebook.class);
                     startActivity(facebookLogin);
@@ -154,26 +154,14 @@
                     Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        facebook.setOnClickListener(facebookListener);
         facebookLayout = (LinearLayout) findViewById(R.id.facebook_btn_layout);
         facebookLayout.setVisibility(View.GONE);
-        facebookLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restMgr.networkAvailable()) {
-                    new EzSPHolder(Activity_MembersLogin.this).putBoolean("updateadapters", true);
-                    Intent facebookLogin = new Intent(Activity_MembersLogin.this, Activity_Facebook.class);
-                    startActivity(facebookLogin);
-                    Activity_MembersLogin.this.finish();
-                }
-                else {
-                    Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        facebookLayout.setOnClickListener(facebookListener);
 
         linkedin = (ImageButton) findViewById(R.id.btn_linkedin);
-        linkedin.setOnClickListener(new OnClickListener() {
+        OnClickListener linkedinListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (restMgr.networkAvailable()) {
@@ -185,32 +173,21 @@
                     Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        linkedin.setOnClickListener(linkedinListener);
         linkedinLayout = (LinearLayout) findViewById(R.id.linkedin_btn_layout);
         linkedinLayout.setVisibility(View.GONE);
-        linkedinLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restMgr.networkAvailable()) {
-                    Intent linkedIn = new Intent(Activity_MembersLogin.this, Activity_LinkedIn.class);
-                    startActivity(linkedIn);
-                    Activity_MembersLogin.this.finish();
-                }
-                else {
-                    Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        linkedinLayout.setOnClickListener(linkedinListener);
 
         new Utils(this).getThemeColor("ThemeColor");
 
         mint = (ImageButton) findViewById(R.id.btn_mint);
         mint.setBackgroundColor(new Utils(this).getThemeColor("ThemeColor"));
-        mint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restMgr.networkAvailable()) {
-                    // The mint handlers open Dialog_SignIn_Members with 1 and the create handlers
+        OnClickListener mintListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restMgr.networkAvailable()) {
+                    // The mint handler opens Dialog_SignIn_Members with 1 and the create handler
                     // with 2. Otherwise the dialog is built the same way, with this activity as
                     // context and null as the second argument.
                     Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(Activity_MembersLogin.this, null, 1);
@@ -221,26 +198,15 @@
                     Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        mint.setOnClickListener(mintListener);
         mintLayout = (LinearLayout) findViewById(R.id.mint_btn_layout);
         mintLayout.setVisibility(View.GONE);
-        mintLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (restMgr.networkAvailable()) {
-                    Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(Activity_MembersLogin.this, null, 1);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
-                else {
-                    Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mintLayout.setOnClickListener(mintListener);
 
         create = (ImageButton) findViewById(R.id.btn_create);
         create.setBackgroundColor(new Utils(this).getThemeColor("ThemeColor"));
-        create.setOnClickListener(new OnClickListener() {
+        OnClickListener createListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (restMgr.networkAvailable()) {
@@ -252,22 +218,11 @@
                     Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        create.setOnClickListener(createListener);
         createLayout = (LinearLayout) findViewById(R.id.create_btn_layout);
         createLayout.setVisibility(View.GONE);
-        createLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (restMgr.networkAvailable()) {
-                    Dialog_SignIn_Members dialog = new Dialog_SignIn_Members(Activity_MembersLogin.this, null, 2);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
-                else {
-                    Toast.makeText(Activity_MembersLogin.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        createLayout.setOnClickListener(createListener);
 
         // Each stored code reveals one row: "2" the mint row, "3" the create row, "4" Facebook,
         // "5" LinkedIn. Any other code reveals both the mint and create rows. For example, stored
